Players only get to read the help for the level they are starting. If they skip past an earlier hint, or forget what the garlic box or the nose plug does, there is no way to read that help again. While this dialog is up, the player should be able to step back through the help pages of earlier levels and forward again. Paging must stop at the first level and at the level being started. Ok must keep closing the dialog and resuming the game from any page. Levels without help should still show nothing.

Today the constructor does all the work in one pass. It creates the builder, sets the "HELLO!" title and the Ok button wired to GameResetListener, then switches on gameView.level. Each case from 1 to 21 builds a ScrollView around a horizontal LinearLayout holding an image, or a column of two images, next to the level's help string. It hands that view to builder.setView and sets shown to true. run() prepares a Looper, calls builder.show() and loops. Because the level is read once inside the constructor and the switch is inlined there, the dialog can only ever show one page: the level being started.

The help strings are short, and each one introduces a single mechanic. A player who dismisses level 6 quickly has no way to see the level 6 explanation again, even though the code to build that page is right here. I want a Previous and a Next button. They let the player move through the help of levels up to the one being started while the game is still paused behind the dialog.

The simplest step is to lift the switch out of the constructor into a private method that builds the page for a given level. The cases change very little. They already use gameView for context and resources and write into fields, including builder.setView(scrollView). So moving them into a method that switches on a parameter instead of gameView.level leaves every case body as it is. The constructor keeps creating the builder, the title and the Ok button, then calls that method with the starting level. The shown = false reset moves into the method, so every page build starts from a clean flag.

I considered building all pages up front and swapping content views inside one dialog. That would decode up to 21 resources, plus the player sprite, at construction, for a feature most players won't touch. It would also mean reaching into the dialog's window to replace views. Building a fresh page on demand and showing a fresh dialog reuses exactly the path the first page already takes. AlertDialog buttons dismiss their dialog on click anyway, so "close this one, show the next" matches how the buttons behave.

The page turn has to happen on this thread. The dialog was created after Looper.prepare() here, so its button handlers are posted to this thread's looper. When the player presses Previous, the click listener runs on this thread, and calling builder.show() there is legal for the same reason the first show() in run() is. Looper.loop() keeps running, so no new thread is needed. This also means the run() comment, which says the loop only keeps the thread alive while the dialog is up, should say that it also serves the page turns.

For bounds I store the starting level once in a final field, startLevel, read from gameView.level in the constructor. Reading gameView.level again during paging would make the upper bound depend on whatever the game does while the dialog is open. Capturing it keeps Next from ever passing the level that opened the dialog. A second field, helpLevel, records which page is being built. The button listeners compute their target from it: helpLevel - 1 for Previous and helpLevel + 1 for Next.

To hide a button at the ends, I rely on how AlertDialog.Builder applies its parameters. A button is only added when its label is non-null. So after each page is built, I set the negative button to "Previous" when helpLevel is above 1 and to null otherwise. I set the neutral button to "Next" when helpLevel is below startLevel and to null otherwise. The ternary yields a String, so the CharSequence overload is chosen and there is no ambiguity with the int resource overload. The Ok button is set once in the constructor and persists on the builder, so every page can still close the help.

The paging buttons are only set when shown is true after the switch. For a level outside 1 to 21, nothing is attached, shown stays false, and no buttons are touched. GameLoopThread only starts the thread when shown is true, so for such a level the whole thing stays inert, exactly as today.

Within a page turn the target always lies between 1 and startLevel. startLevel itself must be within 1 to 21, or the dialog would never have been shown, and all of 1 to 21 have cases. So the branch where a page turn finds no help should never run. I still guard it rather than trust that forever: if a turn ever builds nothing, the thread resumes the game through gameView.resumeGame(), the same call GameResetListener makes. Otherwise the old dialog would already be gone with nothing replacing it, and the game would stay paused with no way out.

Level 1 deserves a specific note. Its picture comes from gameView.world.scene.player.image, not a resource. Today that sprite must exist when the thread is built. After this change it is also read whenever the player pages back to level 1. The comment there should say so, because the precondition now reaches later than construction.

Two examples. Starting level 5 today gives one dialog with the carpenter over the garlic box, the level 5 text and an Ok button. With the new code, the same dialog also has Previous but no Next, since helpLevel equals startLevel. Pressing Previous closes it and shows the level 4 page with the tree scaled to 40 by 100, now with both Previous and Next. Pressing Next from there returns to the level 5 page, and Ok on any page resumes the game. Starting level 1 gives the same dialog as today, just Ok: Previous is hidden because helpLevel is 1, and Next because helpLevel equals startLevel. Starting level 22 builds nothing, shown is false, and the caller never starts the thread, as now.

Callers keep what they rely on. The constructor signature is unchanged. shown is still true exactly when the starting level has a case. The gameView field is still reachable for GameResetListener, and Ok still goes through that listener. The title text stays "HELLO!" on every page. The header comment and the builder field's comment must change: the first describes a single page, and the second says there is one button and that the builder is only used before start(). Both stop being true once the builder is refilled and shown again on a page turn.

A test should pin down the button sets at each boundary: starting level 1 offers only Ok, and the starting level offers Previous but not Next. It should also check that a middle page reached by Previous offers both buttons and that Next never goes past the starting level. It should check that Ok on an earlier page still resumes the game, and that an unknown level leaves shown false and adds no buttons.

@@ -3,12 +3,15 @@
  * The constructor reads gameView.level and, for levels 1 to 21, crops or scales one or two images
  * and pairs them with that level's help string. The images come from a raw bitmap resource, or for
  * level 1 from the player's sprite. Image and text sit side by side in a LinearLayout wrapped in a
- * ScrollView. run() then gives this thread a Looper, shows the dialog and keeps the looper
+ * ScrollView. Previous and Next buttons let the player page back through the help of earlier
+ * levels and forward again, never past the level being started; each page is a fresh dialog built
+ * the same way. run() then gives this thread a Looper, shows the dialog and keeps the looper
  * running. The shown flag tells callers whether a level-specific view was attached.
  */
 package com.DaldeVik.android.arcade.free;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -30,10 +33,18 @@
 	 */
 	public boolean shown = false;
 	/**
-	 * Holds the title, button and content view until run() builds and shows the dialog, so it must
-	 * be fully configured before start().
+	 * Holds the title, buttons and content view until run() builds and shows the dialog, so it must
+	 * be fully configured before start(). A page turn refills it and shows it again.
 	 */
 	private AlertDialog.Builder builder;
+	/**
+	 * Level being started, read once from gameView.level; the Next button never goes beyond it.
+	 */
+	private final int startLevel;
+	/**
+	 * Level whose help is on the page being built or shown, from 1 up to startLevel.
+	 */
+	private int helpLevel;
 	/**
 	 * Outer container that lets long help text scroll; it is given exactly one child, layout, as
 	 * ScrollView accepts only one direct child.
@@ -63,14 +74,22 @@
 	//Constructor takes the GameView reference of the calling class to configure this class
 	public HelpDialogThread(GameView gameView){
 		this.gameView = gameView;
+		startLevel = gameView.level;
+		builder = new AlertDialog.Builder(gameView.activity);
+		builder.setTitle("HELLO!");
+		// The button that closes the help on any page; its listener receives this thread as its
+		// argument.
+		builder.setPositiveButton("Ok", new GameResetListener(this));
+		buildPage(startLevel);
+	}
+	
+	// Fills builder with the help page of the given level and the paging buttons that fit it.
+	private void buildPage(int level){
+		helpLevel = level;
 		// Reset here so a level outside the switch leaves the flag false.
 		shown = false;
-		builder = new AlertDialog.Builder(gameView.activity);
-		builder.setTitle("HELLO!");
-		// The dialog's only button; its listener receives this thread as its argument.
-		builder.setPositiveButton("Ok", new GameResetListener(this));
 		//Source resource images and text from GameView
-		switch(gameView.level){
+		switch(level){
 		
 		//Level 1
 		case 1:
@@ -78,8 +97,8 @@
 			layout = new LinearLayout(gameView.getContext());
 			image = new ImageView(gameView.getContext());
 			// Level 1 takes its picture from the live player sprite rather than a resource, so
-			// world.scene.player.image must exist before this thread is built; its top-left 35 by
-			// 50 pixel region is used.
+			// world.scene.player.image must exist before this thread is built and whenever the
+			// player pages back to level 1; its top-left 35 by 50 pixel region is used.
 			image.setImageBitmap(Bitmap.createBitmap(gameView.world.scene.player.image, 0, 0, 35, 50));
 			image.setPadding(2, 2, 2, 2);
 			text = new TextView(gameView.getContext());
@@ -525,6 +544,42 @@
 			shown = true;
 			break;
 		}
+		
+		// Only a page that really has help gets buttons to move to its neighbours.
+		if(shown){
+			setPagingButtons();
+		}
+	}
+	
+	// Previous is offered above level 1 and Next below startLevel; a null label leaves that
+	// button out of the dialog, so the first and the current page show at most one of them.
+	private void setPagingButtons(){
+		builder.setNegativeButton(helpLevel > 1 ? "Previous" : null,
+				new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				turnPage(helpLevel - 1);
+			}
+		});
+		builder.setNeutralButton(helpLevel < startLevel ? "Next" : null,
+				new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				turnPage(helpLevel + 1);
+			}
+		});
+	}
+	
+	// Called from a button click on this thread's looper, after the clicked dialog has closed
+	// itself; the game stays paused until Ok is pressed on some page.
+	private void turnPage(int level){
+		buildPage(level);
+		if(shown){
+			builder.show();
+		}else{
+			// No help for that level; resume rather than leave the game paused with no dialog.
+			gameView.resumeGame();
+		}
 	}
 	
 	@Override
@@ -538,7 +593,7 @@
 		builder.show();
 		
 		// Blocks here processing messages for as long as the looper runs, which keeps this thread
-		// alive while the dialog is up.
+		// alive while the dialog is up and lets the paging buttons show each new page from here.
 		Looper.loop();
 	}
 }
